In the interactive mode of the tagger, turning an additional entry's term indices into the input text it covers is written out inline, three loops and conditionals deep inside main. That makes the loop hard to read. Make this lookup a self-contained step, with the printed output unchanged.

For each additional entry, the interactive loop reads additionalMFrom[i] and additionalMTo[i]. These are term indices. It maps them to character offsets through termStart and termLength and prints line.substring(start, end). All of this sits inside the for loop, which is inside the nAdditional check, which is inside the read loop. Five locals and two explanatory comments are spread across the innermost body. The loop's real purpose is to print one covered span per entry, and that is hard to see past the index arithmetic.

I want to move the mapping into a private static method that takes the buffer, the line and the entry number and returns the covered text. The loop body then becomes a single println of that result. I prefer this to folding everything into one long expression inside the loop. A long expression would keep the nesting and lose the place where the comments about term indices and direct indexing into line belong. A separate method keeps those comments next to the arithmetic they explain.

The method computes exactly the same things as today. The start is termStart of the from index. The end is termStart plus termLength of the to index. It then calls substring on line. Take an entry from 1 to 2 with termStart[1]=2, termStart[2]=5 and termLength[2]=3. It prints line.substring(2, 8) today, and it prints the same after the change. Error behaviour does not change either. An out-of-range term index still fails with an array index exception, and an end before the start still fails in substring, because the same expressions run and every array read still comes before substring. The "원문정보 :" header, the prompt and the loop bounds stay where they are.

The method is private and static, so nothing outside the class can depend on it, and main's signature does not change. The file-mode branch never printed these spans, so it stays as it is. A test would feed a line whose analysis yields at least one additional entry. It would check that the printed span equals the substring given by termStart and termLength for the from and to indices, including an entry whose from and to are the same term.

@@ -49,20 +49,7 @@
 					System.out.println("\n원문정보 :");
 					
 					for(int i=0; i < buffer.nAdditional; i++){
-						// additionalMFrom and additionalMTo are term indices, so they are mapped
-						// to character offsets through termStart and termLength. For example, from
-						// 1 to 2 with termStart[1]=2, termStart[2]=5 and termLength[2]=3 gives
-						// substring(2, 8).
-						int startMorph = buffer.additionalMFrom[i];
-						int endMorph = buffer.additionalMTo[i];
-						
-						int start = buffer.termStart[startMorph];
-						int end = buffer.termStart[endMorph] + buffer.termLength[endMorph];
-						
-						// The offsets index line directly because the buffer was filled from
-						// line.toCharArray().
-						String comp = line.substring(start, end);
-						System.out.println(comp);
+						System.out.println(additionalText(buffer, line, i));
 					}					
 				}
 				System.out.print("입력 : ");
@@ -95,4 +82,17 @@
 
 	}
 
+	// Returns the part of line covered by the i-th additional entry of buffer.
+	private static String additionalText(EJianaBuffer buffer, String line, int i) {
+		// additionalMFrom and additionalMTo are term indices, so they are mapped to character
+		// offsets through termStart and termLength. For example, from 1 to 2 with termStart[1]=2,
+		// termStart[2]=5 and termLength[2]=3 gives substring(2, 8).
+		int start = buffer.termStart[buffer.additionalMFrom[i]];
+		int endMorph = buffer.additionalMTo[i];
+		int end = buffer.termStart[endMorph] + buffer.termLength[endMorph];
+
+		// The offsets index line directly because the buffer was filled from line.toCharArray().
+		return line.substring(start, end);
+	}
+
 }
